The test for many PNGs that share modification times only checks the newest time at the first entry and the oldest at the last. A list that is right at both ends but disordered in the middle, for example when tied times break the sort, still passes. The test should prove that the whole records list runs newest first, with each group of tied times kept together.

Today sortsManyFilesSharingSecondsNewestFirst writes 64 PNGs whose times are the base plus i % 3 seconds, starts the activity, and then makes three checks. It asserts that the adapter holds 64 items, that the first entry of f.mFileBeanList has time 1_700_000_002_000 and that entry 63 has 1_700_000_000_000. Nothing looks at entries 1 to 62. Shared times are exactly the case where a hand-written comparator tends to go wrong, for instance by breaking the compare contract or by returning the wrong sign for some pairs. Such a fault could leave the two ends in place and still scramble the middle, so the test does not really cover what its name promises.

I want two things. The first is a reusable check that walks every neighbouring pair of f.mFileBeanList and asserts that the earlier entry's lastModified is greater than or equal to the later one's, with a message naming the index that breaks. I put it next to the other view and list helpers, such as name, because other tests can call it once they load files. The second is a tighter test that also checks the group boundaries. I prefer the pairwise walk to comparing against a full expected list of names, because files with the same time may come back in either order and the test should not pin down an order that the fragment never promises.

The counts follow from i % 3 over 0 to 63. Remainder 0 covers 0, 3, …, 63, which is 22 files. Remainders 1 and 2 cover 21 files each. Newest first, positions 0 to 20 should therefore carry base + 2000 ms, positions 21 to 41 base + 1000 ms, and positions 42 to 63 the base itself. Take one wrong list as an example: entry 21 holds base + 2000 and entry 20 holds base + 1000, while the ends are correct. The current assertions pass it. The new lines catch it in three places: the pairwise walk at index 21, and the boundary checks on get(20) and get(21).

The helper relies on mFileBeanList supporting size() and get(i).getFile(). The test already calls get(i).getFile(), and the list is probably a java.util.List, so size() should be fine. Times are read back with File.lastModified, the same way the existing assertions read them, so any millisecond rounding by the filesystem would already have shown up in those checks. I keep the existing endpoint assertions. The new checks add to them and loosen nothing.

The test should now pin down three things. The item count is still 64. The list is non-increasing from start to end. The edges of the three tied groups sit at 20/21 and 41/42. I keep the comment in the test accurate by saying that it now checks every pair and the group edges, not only the first and last entries.

@@ -100,6 +100,16 @@
 
     private String name(int i) {
         return ((TextView) cell(i).findViewById(R.id.tvTime)).getText().toString();
+    }
+
+    private void assertNewestFirst() {
+        // Every neighbouring pair must be in order, not just the two ends, so a sort that only gets
+        // the extremes right still fails. Equal times may come in either order.
+        for (int i = 1; i < f.mFileBeanList.size(); i++) {
+            long prev = f.mFileBeanList.get(i - 1).getFile().lastModified();
+            long cur = f.mFileBeanList.get(i).getFile().lastModified();
+            assertTrue("entry " + i + " is newer than entry " + (i - 1), prev >= cur);
+        }
     }
 
     /**
@@ -155,6 +165,13 @@
         // The first entry must carry the newest time (base + 2000 ms) and the last the oldest (the
         // base itself).
         assertEquals(1_700_000_000_000L, f.mFileBeanList.get(63).getFile().lastModified());
+        // Beyond the ends, every pair must be in order and the tied groups must stay together:
+        // 21 files at +2 s (0..20), 21 at +1 s (21..41) and 22 at the base (42..63).
+        assertNewestFirst();
+        assertEquals(1_700_000_002_000L, f.mFileBeanList.get(20).getFile().lastModified());
+        assertEquals(1_700_000_001_000L, f.mFileBeanList.get(21).getFile().lastModified());
+        assertEquals(1_700_000_001_000L, f.mFileBeanList.get(41).getFile().lastModified());
+        assertEquals(1_700_000_000_000L, f.mFileBeanList.get(42).getFile().lastModified());
     }
 
     @Test
